CommonRippleNode keeps one ripple for every press until that ripple's coroutine ends, and it draws all of them on each pass. Quick repeated presses can therefore pile up overlapping ripples, and a host has no way to bound that.

Let a host set `maxRipples`, either as an optional last constructor argument or later on a live node. When there are more ripples than that, the oldest stop being drawn and the newest press always keeps its ripple. Lowering the value applies at once. Values below 1 are rejected with an IllegalArgumentException. Without the setting nothing changes, and existing Java and Kotlin construction still compiles.

The node stores one z37 per press in L, and an entry leaves L in only two ways: D1 clears the whole map, or the finally block removes the entry once ripple.a() has ended. The header comment says that every entry is drawn on each draw pass. The number of ripples drawn therefore depends only on how fast presses arrive compared with how long each ripple's coroutine takes. Nothing in addRipple looks at how many entries already exist.

The header comment also says that adding a ripple sets and signals every ripple already in the map. That probably makes the earlier ripples finish soon, but it does not take them out of L. They stay until their coroutines end, so a burst of quick presses still overlaps. Ripple colours are usually translucent, so overlapping circles probably look darker than a single press should, and each extra entry is more drawing work. A host that wants a calmer effect has no setting for this today.

I want a limit on the number of entries in L, called maxRipples. It defaults to Int.MAX_VALUE, because hosts that are happy with the present look must not lose ripples they see today. With that default the trimming loop never finds a surplus in practice, so the contents of L are the same as now.

To drop the oldest entry I need to know which one it is. L is a RippleStateMap, and nothing in these lines promises that it iterates in insertion order, so I do not want to depend on that. A separate ArrayDeque of presses, pressOrder, states the order explicitly and needs no import. The cost is that every place that changes L must also change pressOrder: D1, addRipple, the finally block and the trimming itself.

I considered refusing the new press when the limit is reached, which would need no order at all. That gives the wrong feedback, because the press the user has just made would show nothing while old ripples carry on. Dropping from the front of pressOrder keeps the newest press visible. For the same reason the limit must be at least 1, so that the press just stored, which is always last, can never be the one that is dropped.

I also considered cancelling the coroutine of a dropped ripple. That would mean keeping its Job and dealing with a coroutine that finishes before the Job is stored. The KDoc on D1 already accepts that launched coroutines keep running after their entries are gone, and a dropped ripple has been signalled before it is dropped. I follow the same rule: only the entry goes, and the coroutine ends by itself. Its finally block then removes a key that is no longer in L or pressOrder, which does nothing, and calls applyFlag once more, as it does today after D1.

Take four presses A, B, C and D, with no coroutine ended yet. Under the present lines L holds four entries after D, and all four are drawn. With maxRipples set to 3, storing D makes pressOrder A, B, C, D. Its size of 4 exceeds 3, so A leaves both collections and B, C and D remain. With the default, all four remain as they do now.

The limit should also be changeable on a live node, because a host may react to a changed setting and should not have to rebuild the node and lose its running ripples. In the example above, going from 3 to 1 drops B and C and keeps D. The setter then calls ToolbarHelper.applyFlag once, because L has changed outside addRipple and the finally block. If nothing is dropped, there is no reason to call it, so raising the limit or setting it on an idle node only stores the value. An invalid value throws before the field changes, so the previous limit stays in force.

Storing the same press twice needs some care. Assigning to L replaces the entry, but a plain addLast would leave the press in pressOrder twice, and the count would be too high. I remove the press from pressOrder first and then append it, so it counts once and moves to the newest position. D1 must clear pressOrder along with L. Otherwise the old presses would still be counted until their coroutines end, and lowering the limit could call applyFlag with nothing to drop.

Construction has to stay compatible. IndicatorUpdater is Java and calls the constructor with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a five-argument version exists next to the one with maxRipples last. Kotlin callers get the default either way.

Two assumptions still have to be checked. ArrayDeque is not safe for concurrent use, so addRipple, the setter and the coroutine body should all run on the same thread, which is probably the case for a UI node. A release can also arrive for a press whose entry has been dropped. The node can already meet that case after D1, so it is probably handled, but it is worth confirming.

A test should pin down that three is the number of entries left after four overlapping presses with a limit of 3, and that A is the missing one. It should also check that the default keeps all four, that lowering the limit to 1 leaves only the newest press, and that 0 is rejected both in the constructor and in the setter. One more case should let a dropped ripple's coroutine end and check that the remaining entries are untouched. Another should call D1 and then press again, expecting exactly one entry.

@@ -1,21 +1,29 @@
 /*
  * Keeps one ripple per press in a map, launches a coroutine for each ripple, and draws every entry
  * on each draw pass. Adding a ripple first sets and signals every ripple already in the map, then
- * stores and launches the new one. When a ripple's coroutine ends, normally or by cancellation,
- * its entry is removed. ToolbarHelper.applyFlag is called on the node at that point and again
- * right after the launch.
+ * stores the new one, drops the oldest entries beyond maxRipples, and launches the new one. When a
+ * ripple's coroutine ends, normally or by cancellation, its entry is removed if it is still there.
+ * ToolbarHelper.applyFlag is called on the node at that point, right after the launch, and when
+ * lowering maxRipples drops an entry.
  */
 package unnamed
 
 import kotlin.math.max
 import kotlinx.coroutines.launch
 
-class CommonRippleNode(
+/**
+ * Ripple node that can show several ripples at once, one for each press.
+ *
+ * @param maxRipples the largest number of ripples drawn at the same time, at least 1. When a new
+ * press exceeds it, the oldest ripples are dropped. By default there is no practical limit.
+ */
+class CommonRippleNode @JvmOverloads constructor(
     color: VariableRowAdapter,
     bounded: Boolean,
     radius: Float,
     interactionSource: InteractionSourceRef,
-    shape: ShapeRef
+    shape: ShapeRef,
+    maxRipples: Int = Int.MAX_VALUE
 ) : RippleNodeBase(
     color = color,
     bounded = bounded,
@@ -27,11 +35,47 @@
     // Ripples in progress, keyed by the press that started them.
     val L = RippleStateMap<Interactions.Press, z37>()
 
+    // The presses that have an entry in the map, oldest first.
+    private val pressOrder = ArrayDeque<Interactions.Press>()
+
+    /**
+     * The largest number of ripples drawn at the same time, at least 1. Lowering it drops the
+     * oldest surplus ripples at once.
+     */
+    var maxRipples: Int = maxRipples
+        set(value) {
+            requireValidLimit(value)
+            field = value
+            if (pressOrder.size > value) {
+                dropOldestRipples()
+                ToolbarHelper.applyFlag(this)
+            }
+        }
+
+    init {
+        requireValidLimit(maxRipples)
+    }
+
     /**
      * Drops every entry from the map; coroutines already launched keep running until they end.
      */
     override fun D1() {
         L.clear()
+        pressOrder.clear()
+    }
+
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 1) { "maxRipples must be at least 1, was $limit" }
+    }
+
+    /**
+     * Drops the oldest entries until the map is within the limit. The newest entry always stays,
+     * and the coroutines of dropped ripples keep running until they end.
+     */
+    private fun dropOldestRipples() {
+        while (pressOrder.size > maxRipples) {
+            L.remove(pressOrder.removeFirst())
+        }
     }
 
     override fun addRipple(interaction: Interactions.Press, size: Long, radius: Float) {
@@ -46,13 +90,19 @@
         }
         val ripple = z37(origin, radius, bounded)
         L[interaction] = ripple
+        // A press that is added again counts once and becomes the newest.
+        pressOrder.remove(interaction)
+        pressOrder.addLast(interaction)
+        dropOldestRipples()
         // The finally block removes the entry even if the coroutine is cancelled, so an ended
         // ripple is no longer drawn.
         coroutineScope.launch {
             try {
                 ripple.a()
             } finally {
+                // Both calls do nothing if the ripple was already dropped.
                 L.remove(interaction)
+                pressOrder.remove(interaction)
                 ToolbarHelper.applyFlag(this@CommonRippleNode)
             }
         }
